The "guess you like" list shows every article it is handed, exactly as given. When the recommendations include the article the reader is already viewing, or the same article more than once, those rows appear anyway. Tapping such a row reopens the article the reader just came from and records a meaningless recommendation click. The list should leave out the referrer article and any repeated article while keeping the original order. This should also hold when the referrer is set after the adapter is created, or when the underlying list later changes and the adapter is notified.

Today the adapter keeps the caller's list in `articles` and uses it directly everywhere. `getCount` returns `articles.size()`, `getItem` returns `articles.get(position)`, and `getItemViewType` asks `articles.get(position)` whether it is a paid special-column post. The list on screen is therefore exactly the list passed in. Nothing compares it against `referrerArticle`, which is only forwarded to `trackGuessLikeClick` when a plain row is tapped.

That is a gap in this adapter's own job. A recommendation feed fetched for an article can plausibly contain that same article, and a merged or paged feed can contain the same post twice. A row pointing at the referrer opens a second copy of the page the reader is already on, and the click event then pairs an article with itself. Duplicate rows take space that could go to a distinct recommendation. Only this adapter knows both the list and the referrer, so this is the right place to filter.

I want to leave the caller's list untouched and build a second list from it. The field comment promises that `articles` is kept as given, and a caller may still hold and reuse that list. Removing entries from it in place would surprise whoever owns it. So I add a private `visibleArticles` list. `getCount`, `getItem` and `getItemViewType` index into it instead. I rewrite the comment on `articles`, since "index into it directly" stops being true.

The filter runs in original order. It skips an article whose `getPostGuid()` equals the referrer's guid. It also skips an article whose guid has already been seen, so the first occurrence of a repeated article wins. Identity is the guid, because it is what `openArticle` already uses to open the detail page, so two rows with the same guid lead to the same screen. I hold the guid as `Object` and collect seen guids in a `HashSet<Object>`. That works whether `getPostGuid` returns a string or a boxed or primitive number, since a primitive is autoboxed on assignment. An article whose guid is null cannot be compared meaningfully, so it is always kept rather than guessed about.

When the filter runs matters because of how callers set things up. One fragment constructs the adapter with its list and calls `setReferrerArticle(article)` straight afterwards. The other only constructs it. So the constructor builds the visible list once, with no referrer yet. `setReferrerArticle` has to build it again, or the referrer would never be excluded. I make `setReferrerArticle` call `notifyDataSetChanged()` rather than only rebuilding. If the adapter is already attached to a list view, the view must learn that rows have disappeared. If it is not attached yet, notifying has no observers and costs nothing.

The underlying list can also change after construction. A fragment might create the adapter early and fill `data` when a response arrives. The usual contract is that the owner then calls `notifyDataSetChanged()`. I override that method to rebuild `visibleArticles` first and then call `super`. The adapter is probably a `BaseAdapter` subclass through `ScrollAwareAdapter`, given the `getView`, `getViewTypeCount` and `getItemViewType` trio it implements, and that base method is public and not final. So any caller that mutates the list and notifies keeps working, and sees the filtered result.

An alternative the code suggests is to filter lazily inside `getCount` and `getItem` on every call. The list view calls those constantly while scrolling, and a derived list would go out of step between a `getCount` and a later `getItem` if the source changed in between. A snapshot rebuilt at well-defined moments is simpler and consistent. Another alternative is to make callers filter before constructing the adapter. That would have to be repeated in both fragments, and one of them only knows the referrer through the setter anyway.

The constructor calls the private `rebuildVisibleArticles` directly instead of the overridable `notifyDataSetChanged`. That keeps the constructor from invoking an overridable method before the object is fully set up. `visibleArticles` is a field initialised at declaration, so it already exists when the constructor body runs. The referrer is still null there, and the rebuild handles that by using a null referrer guid, which matches nothing.

`getView` needs no change of its own because it already goes through `getItem(position)` and `getItemViewType(position)`. Both now read the filtered list, so the position, the view type and the bound article stay consistent. The comment on `getItemViewType` still holds, since the type still depends only on the article at that position. `getViewTypeCount` stays at 2.

Here is a concrete case. Suppose the caller passes four articles: A with guid 1, B with guid 2, C with guid 1, and R with guid 5, and then sets R as the referrer. Today `getCount` returns 4, and rows show A, B, C and R. Tapping the last row opens R again and tracks R as recommended from R. With the new behaviour, construction yields A, B and the guid 5 article, because C repeats guid 1 and there is no referrer yet. `setReferrerArticle` then rebuilds to A and B, and `getCount` returns 2. Position 1 is B, and its view type comes from B.

A second case is a list containing a single article whose guid is null, and no referrer. That article is kept, so `getCount` is 1 before and after, and nothing changes for callers whose data has no guids.

Some things are observable to callers. `getCount` and `getItem` now reflect the filtered list, so a caller that assumed adapter positions equal list indexes would see different positions whenever something is filtered. Nothing in the callers I know of relies on that mapping; they only construct the adapter and set the referrer. A caller that mutates its list without notifying the adapter now sees the change only after notifying. Before, the raw list was read live. That is the standard adapter contract, and the new doc comments say so.

The file needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The class header gains a sentence about the filtering. The `referrerArticle` comment now says the referrer is excluded from the list as well as passed to tracking. `sourcePosition`, the click tracking call, the 12dp padding and the inflation stay as they are.

A test should pin down several things. The referrer is excluded whether it is set before or after attachment. The first of two same-guid articles is kept, and the order is preserved. Null-guid articles are never dropped. Calling `notifyDataSetChanged()` after appending to the source list makes the new items visible. Finally, `getItemViewType` at a position matches the article `getItem` returns at that position after filtering, so a paid post shifted up by a removed row still gets the paid holder.

@@ -3,7 +3,9 @@
  * Plain rows show a title and relative publish time; paid special-column rows are drawn by
  * PaySpecialPostViewHolder. Each inflated row keeps its holder in its tag, so a reused view is
  * rebound without new lookups. Tapping a plain row opens the article detail fragment in the
- * hosting BaseActivity and tracks the click along with the referrer article.
+ * hosting BaseActivity and tracks the click along with the referrer article. The referrer article
+ * itself and repeats of an already listed article are left out of the rows, so the reader is never
+ * offered the page they came from or the same post twice.
  */
 package com.evmerel.android.app.adapter;
 
@@ -26,7 +28,10 @@
 import com.evmerel.android.app.util.ScreenUtils2;
 import com.evmerel.android.app.zhuge.ArticleEventKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuessYouLikeAdapter extends ScrollAwareAdapter {
     /**
@@ -34,12 +39,20 @@
      */
     final Context context;
     /**
-     * Kept as given; getCount, getItemViewType and getItem all index into it directly.
+     * The caller's list, kept as given and never changed here. It is not shown directly; the
+     * adapter reads it again whenever notifyDataSetChanged or setReferrerArticle is called.
      */
     final List<Article> articles;
+    /**
+     * What the rows actually show: the caller's articles in their order, without the referrer
+     * article and without repeats of an article already listed. getCount, getItemViewType and
+     * getItem all index into this list.
+     */
+    private final List<Article> visibleArticles = new ArrayList<>();
     int sourcePosition;
     /**
      * Stays null unless setReferrerArticle is called, and is passed to click tracking as it is.
+     * When set, the article with the same guid is left out of the rows.
      */
     private Article referrerArticle;
     private final static int VIEW_TYPE_ITEM = 0;
@@ -54,16 +67,23 @@
 
     @Override
     public Article getItem(int position) {
-        return articles.get(position);
+        return visibleArticles.get(position);
     }
 
     public GuessYouLikeAdapter(Context context, List<Article> articles) {
         this.context = context;
         this.articles = articles;
-    }
-
+        rebuildVisibleArticles();
+    }
+
+    /**
+     * Sets the article the recommendations were fetched for. The rows are filtered again at once
+     * and any attached list view is told to refresh, so this may be called before or after the
+     * adapter is attached.
+     */
     public void setReferrerArticle(Article referrerArticle) {
         this.referrerArticle = referrerArticle;
+        notifyDataSetChanged();
     }
 
     public void setSourcePosition(int sourcePosition) {
@@ -72,7 +92,7 @@
 
     @Override
     public int getCount() {
-        return articles.size();
+        return visibleArticles.size();
     }
 
     /**
@@ -81,7 +101,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (articles.get(position).isPaidSpecialColumnPost()) {
+        if (visibleArticles.get(position).isPaidSpecialColumnPost()) {
             return VIEW_TYPE_PAID_ARTICLE;
         } else {
             return VIEW_TYPE_ITEM;
@@ -95,6 +115,41 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Filters the caller's list again before telling observers, so changes made to that list show
+     * up as soon as the caller notifies the adapter, as the adapter contract asks.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleArticles();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's articles into visibleArticles in their order, skipping the referrer
+     * article and any article whose guid has already been listed, so the first occurrence wins.
+     * Articles without a guid cannot be compared and are always kept.
+     */
+    private void rebuildVisibleArticles() {
+        visibleArticles.clear();
+        Object referrerGuid = referrerArticle == null ? null : referrerArticle.getPostGuid();
+        Set<Object> seenGuids = new HashSet<>();
+        for (Article article : articles) {
+            Object guid = article.getPostGuid();
+            if (guid != null) {
+                if (guid.equals(referrerGuid)) {
+                    // The reader is already on this article.
+                    continue;
+                }
+                if (!seenGuids.add(guid)) {
+                    // The same article is already listed further up.
+                    continue;
+                }
+            }
+            visibleArticles.add(article);
+        }
     }
 
     @Override
